Tab completion for the warp commands suggests things the player cannot use. "/pwarp" offers every subcommand, including reload and the player-only ones, whatever the sender's permissions. "/delwarp" and "/pwarp delete" list every warp, even ones the player is not allowed to delete. "/warps" and "/pwarp list" suggest nothing, although they take a page number.

Completion should offer only subcommands the sender could actually run. Delete should offer only warps the sender may delete. The list commands should suggest the pages that exist. The commands themselves must keep behaving exactly as they do now.

Today onTabComplete has two branches. For the "pwarp" command with one argument, it filters a fixed list against what the player typed: help, list, go, set, delete, info, permissions, placeholders and reload. With two arguments, after any name-taking subcommand or its alias, it filters warpManager.names(). For "warp" and "delwarp" with one argument, it also filters warpManager.names(). Everything else, including "warps" and "/pwarp list", gets an empty list. Nothing in the completion looks at the sender. Suggestions are therefore the same for the console, an admin, and a player with no permissions at all.

This gap matters because the handlers themselves are strict. handleMain's reload branch calls has(sender, "pwarps.admin.reload"). handleSet, handleWarp and handleList each start with a Player check and then a has check. handleDelete lets the owner through with pwarps.delete.own, and anyone else only with pwarps.delete.any or pwarps.admin, otherwise replying "not-owner". So a player typing "/pwarp r" is offered "reload" and then told they lack permission. A player with only pwarps.delete.own who types "/delwarp " is offered every warp on the server, and all but their own end in "not-owner". Completion promises actions the command then refuses.

The fix belongs in the completion code, and it should reuse the exact rules the handlers apply rather than invent parallel ones. The permission test in has is `sender.hasPermission(permission) || sender.hasPermission("pwarps.admin")`, but has also sends "no-permission" on failure. I must not send chat messages while someone is pressing Tab. So I split the pure check into a silent `allowed` method, and has calls it before sending its message. has keeps its result and its message, and the admin shortcut now lives in one place for both paths.

For the first argument of "/pwarp", I build the list in the same order as today and add each entry only when the sender could run it. help, permissions and placeholders are always offered, because their branches in handleMain check nothing. list, go, set and delete need a Player sender, since their handlers answer "only-player" otherwise. Each of them also needs the permission its handler checks: pwarps.list, pwarps.warp and pwarps.set. For delete that means pwarps.delete.own or pwarps.delete.any, with pwarps.admin already folded in through allowed. info needs pwarps.info but no Player, because handleInfo deliberately serves the console. reload needs pwarps.admin.reload. An admin player therefore still sees the full nine entries in the old order. The console sees help, info, permissions, placeholders and reload, provided it holds those permissions, which on a normal server it does.

For deletion, the suggested names should mirror handleDelete. A sender who is not a Player gets nothing, because the command would only answer "only-player". A player for whom allowed(player, "pwarps.delete.any") holds (that is, delete.any or admin) gets every name, just as today. A player with only pwarps.delete.own gets the warps whose owner() equals their UUID, looked up through warpManager.getWarp(name) for each entry of names(). A player with neither permission gets nothing. I keep the string from names() rather than warp.name(), so casing matches what the other branches return. filter then applies the same case-insensitive prefix test as before. This helper serves both "/delwarp" and the delete, del, remove and sil aliases under "/pwarp".

I could hide warps from the "go", "info" and "warp" completions using canView as well. I leave those alone on purpose. This change is about matching suggestions to what the sender is allowed to do, not about deciding which warps are visible. Those branches keep returning warpManager.names() exactly as now.

For page numbers, the suggestion has to agree with what handleList will accept and show. Otherwise "/warps 4" on a three-page list would be offered, then quietly clamped to page 3 by parsePage. The page count depends on the configured size. handleList currently reads it inline as `Math.max(1, plugin.getConfig().getInt("settings.list-page-size", 8))`. Copying that expression into the completion code would risk the two drifting apart. So I move it into a small listPageSize method and use it in both places. handleList's arithmetic stays identical, and I adjust its comment so it still describes where the floor of 1 comes from. The page helper returns nothing for non-players or without pwarps.list, matching handleList's early exits. Otherwise it takes visibleWarps(player).size(), computes totalPages with the same ceil and max(1, …) as handleList, and lists "1" through totalPages.

A concrete case: 17 warps visible to a player with the default size of 8. Today "/warps " completes to nothing. With the change it offers 1, 2 and 3, and "/pwarp list 2" narrows to "2". With zero visible warps, totalPages is still 1, so "1" is offered. Running it gives "list-empty", the same as running the command without a page. That is harmless and keeps the helper's arithmetic identical to handleList's. A config size of 0 or less becomes 1 through listPageSize, so 17 warps would then offer 1 through 17.

A second case concerns delete. A player owns "home", another player owns "Shop", and the first player has only pwarps.delete.own. Today "/delwarp " suggests both "home" and "Shop". With the change it suggests only "home". If the same player is given pwarps.admin, both come back. From the console, "/delwarp " used to list every warp and now lists none, which fits the command's "only-player" reply.

Two things a caller might notice: the console and unprivileged players see shorter completion lists, and the two list commands gain suggestions. No command result, message key, placeholder, permission node or config key changes. The constructor and the registration helper that the plugin calls keep their signatures, and onCommand is untouched.

A test should pin down several things. The first-argument list for a player with no permissions is exactly help, permissions and placeholders. The full list appears in the original order for pwarps.admin. The console never sees list, go, set or delete. delwarp completion returns only owned warps under pwarps.delete.own and all warps under pwarps.delete.any. Page suggestions run from 1 to ceil(count / size) and respect a configured size below 1. One more check: has still sends "no-permission" with the permission placeholder when it fails, so the refactor does not change the denial message.

@@ -179,7 +179,9 @@
         // The page size is at least 1, so the division and the subList bounds hold even if the
         // config gives 0 or less. For example, 17 warps with a size of 8 gives 3 pages, and page 3
         // covers index 16 only.
-        int pageSize = Math.max(1, plugin.getConfig().getInt("settings.list-page-size", 8));
+        // listPageSize keeps the page size at least 1, and tab completion uses the same value so it
+        // only suggests pages that exist.
+        int pageSize = listPageSize();
         int totalPages = Math.max(1, (int) Math.ceil(warps.size() / (double) pageSize));
         // The requested page is clamped into 1..totalPages.
         int page = parsePage(args.length > 0 ? args[0] : "1", totalPages);
@@ -222,9 +224,15 @@
 
     private boolean has(CommandSender sender, String permission) {
         // pwarps.admin passes every check made through this method.
-        if (sender.hasPermission(permission) || sender.hasPermission("pwarps.admin")) return true;
+        if (allowed(sender, permission)) return true;
         messages.send(sender, "no-permission", map("permission", permission));
         return false;
+    }
+
+    private boolean allowed(CommandSender sender, String permission) {
+        // The same test as has, without the "no-permission" reply, so tab completion can use it
+        // silently.
+        return sender.hasPermission(permission) || sender.hasPermission("pwarps.admin");
     }
 
     private int parsePage(String raw, int maxPages) {
@@ -237,6 +245,11 @@
         }
     }
 
+    private int listPageSize() {
+        // Never below 1, so page counts and subList bounds hold even if the config gives 0 or less.
+        return Math.max(1, plugin.getConfig().getInt("settings.list-page-size", 8));
+    }
+
     private String[] dropFirst(String[] args) {
         // Zero or one argument gives an empty array, never null.
         if (args.length <= 1) return new String[0];
@@ -250,17 +263,32 @@
         String base = command.getName().toLowerCase(Locale.ROOT);
         if (base.equals("pwarp")) {
             if (args.length == 1) {
-                return filter(list("help", "list", "go", "set", "delete", "info", "permissions", "placeholders", "reload"), args[0]);
+                return filter(subcommandsFor(sender), args[0]);
             }
-            // Warp names are offered only after subcommands that take a warp name, including their
-            // aliases.
-            if (args.length == 2 && list("go", "warp", "git", "delete", "del", "remove", "sil", "info").contains(args[0].toLowerCase(Locale.ROOT))) {
-                return filter(warpManager.names(), args[1]);
+            if (args.length == 2) {
+                String sub = args[0].toLowerCase(Locale.ROOT);
+                // Warp names are offered only after subcommands that take a warp name, including their
+                // aliases. Delete offers only the warps the sender may delete.
+                if (list("go", "warp", "git", "info").contains(sub)) {
+                    return filter(warpManager.names(), args[1]);
+                }
+                if (list("delete", "del", "remove", "sil").contains(sub)) {
+                    return filter(deletableNames(sender), args[1]);
+                }
+                if (sub.equals("list")) {
+                    return filter(pageNumbers(sender), args[1]);
+                }
             }
             return Collections.emptyList();
         }
-        if ((base.equals("warp") || base.equals("delwarp")) && args.length == 1) {
+        if (base.equals("warp") && args.length == 1) {
             return filter(warpManager.names(), args[0]);
+        }
+        if (base.equals("delwarp") && args.length == 1) {
+            return filter(deletableNames(sender), args[0]);
+        }
+        if (base.equals("warps") && args.length == 1) {
+            return filter(pageNumbers(sender), args[0]);
         }
         return Collections.emptyList();
     }
@@ -275,6 +303,47 @@
         return result;
     }
 
+    private List<String> subcommandsFor(CommandSender sender) {
+        // Only subcommands the sender could run are suggested, in the usual order. The purely
+        // informational ones are always offered.
+        boolean player = sender instanceof Player;
+        List<String> subs = list("help");
+        if (player && allowed(sender, "pwarps.list")) subs.add("list");
+        if (player && allowed(sender, "pwarps.warp")) subs.add("go");
+        if (player && allowed(sender, "pwarps.set")) subs.add("set");
+        if (player && (allowed(sender, "pwarps.delete.own") || allowed(sender, "pwarps.delete.any"))) subs.add("delete");
+        if (allowed(sender, "pwarps.info")) subs.add("info");
+        subs.add("permissions");
+        subs.add("placeholders");
+        if (allowed(sender, "pwarps.admin.reload")) subs.add("reload");
+        return subs;
+    }
+
+    private List<String> deletableNames(CommandSender sender) {
+        // Mirrors handleDelete: every warp with pwarps.delete.any or pwarps.admin, otherwise only
+        // the sender's own warps, and only with pwarps.delete.own.
+        if (!(sender instanceof Player player)) return Collections.emptyList();
+        if (allowed(player, "pwarps.delete.any")) return warpManager.names();
+        if (!allowed(player, "pwarps.delete.own")) return Collections.emptyList();
+        List<String> own = new ArrayList<>();
+        for (String name : warpManager.names()) {
+            Warp warp = warpManager.getWarp(name).orElse(null);
+            if (warp != null && warp.owner().equals(player.getUniqueId())) own.add(name);
+        }
+        return own;
+    }
+
+    private List<String> pageNumbers(CommandSender sender) {
+        // Pages are counted exactly as handleList counts them, so only existing pages are offered.
+        if (!(sender instanceof Player player)) return Collections.emptyList();
+        if (!allowed(player, "pwarps.list")) return Collections.emptyList();
+        int count = warpManager.visibleWarps(player).size();
+        int totalPages = Math.max(1, (int) Math.ceil(count / (double) listPageSize()));
+        List<String> pages = new ArrayList<>();
+        for (int page = 1; page <= totalPages; page++) pages.add(String.valueOf(page));
+        return pages;
+    }
+
     private Map<String, String> map(String key, String value) {
         // The map must stay mutable because the six-pair overload adds to the three-pair result.
         Map<String, String> map = new HashMap<>();
